The "more" screen's update row decides whether to offer an update by checking that the server's version string differs from the installed version name. Any difference counts, so an older server version ("1.0" against an installed "1.1") or the same version written differently ("1.1.0" against "1.1") still brings up the upgrade dialog and can lead the user into downloading an older or identical build. The update offer should appear only when the server version is actually newer, compared part by part and by numeric value. The check should use the latest update information rather than whatever existed when the list was built. The confirmation dialog should say which version is offered and which is installed.

Today the update row's click handler offers an update when four conditions hold: the adapter's `item` is non-null, `getAllowUpdgrate()` is 1, `getVersion()` is non-empty, and `getVersion()` is not equal to `MainActivity.getVersionName(viewContext)`. The existing comment says it plainly: the strings are compared only for equality, so any difference counts. That rule answers "is the server version different", when the row's job is to answer "is there something newer to install".

The gap shows up in ordinary cases. If the server still advertises "1.0" while the device runs "1.1", the two strings differ, so the user gets "发现新版本，是否更新？" and, after confirming, a download of the older build. The signature check in `hasSameSignature` passes, because the package name and certificates match. The apk is handed to the installer, which probably refuses it as a downgrade, and the user ends up having waited through a download for nothing. "1.1.0" against "1.1" gives the same result, and so does a server that writes "v1.1". Numeric ordering has no effect yet, but it would matter as soon as anything compared order by plain string comparison. "1.10" against "1.9" is the case that would go wrong.

A second weakness sits in the same place. The constructor copies `MainActivity.item` into the field once, and its comment admits that a later assignment is not seen. The update information probably arrives asynchronously from a network check, so if the "more" list is built before that check finishes, the field stays null. Every tap on the update row then shows "目前已是最新版本" even though the server has announced a newer version.

My plan is to replace the equality test with an ordering test. I will move the whole decision into one helper that takes the UpdateItem and returns whether a newer version is on offer. The click branch first refreshes `item` from `MainActivity.item` and then calls the helper. Refreshing the field, rather than reading the static directly at each use, keeps `downLoadApk` consistent with the decision. It reads `item.getUrl()` from the same field, so the URL downloaded always belongs to the item that was judged newer. The dialog also reads `item.getVersion()` from that field, for the same reason.

The helper keeps the existing gates exactly. A null item, `getAllowUpdgrate()` other than 1, and an empty version string all mean no update. I keep `getVersion().length()==0` without trimming so that exactly the same inputs are rejected as today. The installed version name is the only new uncertainty. If it comes back null or blank, the present code treats any non-empty server version as different and offers the update. I keep that fallback, so the new rule never suppresses an update that the old rule could not have judged at all.

For the ordering itself, the code suggests one obvious shortcut: compare the strings lexicographically. I reject it because "1.10" would sort below "1.9", and "1.2" and "1.2.0" would still not be equal. Parsing each part with `Integer.parseInt` is the other easy route. It throws on suffixes like "2beta" and overflows on long digit runs, and it would force a try/catch that has no sensible result in the failure case. So I compare part by part. A leading "v" or "V" is dropped. Parts are split on runs of ".", "-", "_" or spaces. A missing part counts as "0", so "1.2" equals "1.2.0". Within a part, the leading ASCII digits are compared by value without parsing: leading zeros are stripped, then a longer run is larger, then runs of equal length compare as text. Overflow cannot happen, and "007" equals "7".

A part may carry text after its digits, or consist only of text, as in a "-beta" suffix that becomes its own part after splitting. When the digits are equal, a part with nothing after them ranks above one with a suffix. "1.2" is therefore newer than "1.2-beta": the third parts are the padding "0" and "beta", an empty digit run equals a stripped zero, and the bare number wins. Two suffixes compare as text, ignoring case. This is not a full semantic-version implementation, and it does not need to be. The goal is a conservative "strictly newer" judgement that never offers a step back for the common formats.

Worked through with values: the server sends "1.0" and "1.1" is installed. Today the strings differ and the dialog appears. Under the new rule the first parts are equal, "0" is below "1", the comparison is negative, and the tap shows "目前已是最新版本". With the server at "1.1.0" and "1.1" installed, today's rule offers the dialog. The new rule pads "1.1" to three parts, finds every part equal, and shows the toast. With the server at "1.10" and "1.9" installed, both rules show the dialog, but the new one does so because 10 is greater than 9 and not merely because the strings differ. With the server at "1.2" and "1.1" installed, the example in the existing comment, both rules show the dialog.

The dialog message now names both versions, for example "发现新版本1.2（当前版本1.1），是否更新？", so the user can see what the download replaces. If the installed version name is null or empty, printing it would produce "null" or a bracketed label with no version in it. In that case the message names only the offered version. The title, the buttons, the non-cancelable behaviour and the download path stay as they are. The up-to-date toast text is unchanged too; it now also appears when the server version is older or equal in value.

Other parts have to follow. The constructor comment and the class header both describe the old behaviour: the read-once note, and the update row simply "checking" the item. Both need rewording so they describe the re-read on each tap and the newer-than rule. The comment in the click branch with its equality example has to change as well, because its "any difference counts" sentence would become false. Nothing that other code calls changes. The constructor signature and `setItemDatas` stay the same, so the screen that builds this adapter with the menu's context and then calls `setItemDatas(imges, strings)` keeps working. The new helpers are private.

One behavioural detail of the refresh is worth stating. If `MainActivity.item` were reset to null after construction, the row would now report "up to date", where before it used the stale copy. I expect the static to be assigned only when a check completes, so this should not arise in practice. Still, that is probably the case rather than something I have confirmed.

A test should pin down the comparison with its edge cases. Equal strings, "1.2" against "1.2.0", "v1.2" against "1.2", and "1.02" against "1.2" should all compare as equal. "1.10" should be newer than "1.9", "1.2" newer than "1.2-beta", and "1.2-beta" older than "1.2.1". A digit run longer than any int, such as "1.99999999999" against "1.2", should compare without throwing. Empty parts from doubled separators, such as "1..2" against "1.2", should be treated as equal. At the decision level, a test should check that a null item, a disallowed upgrade and an empty server version all return false. When the installed version name is unavailable, the result should still be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the "more" list from two parallel resource id arrays, one of icons and one of string
  * labels, and routes each tap by comparing the row's label with known string resources to start
- * the matching screen. The update row checks the UpdateItem taken from MainActivity and asks for
- * confirmation. It then downloads the apk on a worker thread, checks its package name and signing
+ * the matching screen. The update row re-reads the UpdateItem from MainActivity on each tap and
+ * asks for confirmation only when the server version is newer than the installed version name.
+ * It then downloads the apk on a worker thread, checks its package name and signing
  * certificates against the installed app, and hands it to the system installer. setItemDatas has
  * to run before the list is drawn.
  */
@@ -57,8 +58,8 @@
 	
 	public MoreViewAdapter(Context viewContext) {
 		this.viewContext  = viewContext;
-		// Read once from the static MainActivity.item at construction, so a later assignment there
-		// is not seen by this adapter.
+		// Taken from the static MainActivity.item at construction and read again whenever the
+		// update row is tapped, so an update check that completes later is still seen.
 		this.item =MainActivity.item;
 	}
 	
@@ -118,13 +119,14 @@
 				}else if(itemString.equals(viewContext.getString(R.string.more_contacts_us))){
 					viewContext.startActivity(new Intent(viewContext,ContactUsActivity.class));
 				}else if(itemString.equals(viewContext.getString(R.string.more_update))){
+					// Re-read the shared UpdateItem on every tap so that a check which finished
+					// after this adapter was built is taken into account.
+					item = MainActivity.item;
 					// An update is offered only when an UpdateItem exists, getAllowUpdgrate() is
-					// 1, and its version is non-empty and differs from this app's version name.
-					// For example, "1.2" against an installed "1.1" shows the dialog, while equal
-					// strings show the up-to-date toast. The strings are compared only for
-					// equality, so any difference counts.
-					if(item!=null&&item.getAllowUpdgrate()==1&&item.getVersion().length()!=0
-							&&!item.getVersion().equals(MainActivity.getVersionName(viewContext))){
+					// 1, and its version is non-empty and newer than this app's version name.
+					// For example, "1.2" against an installed "1.1" shows the dialog, while "1.1",
+					// "1.1.0" or "1.0" show the up-to-date toast.
+					if(isUpdateAvailable(item)){
 						showUpdataDialog();	
 					}else{
 					Toast.makeText(viewContext, "目前已是最新版本", Toast.LENGTH_SHORT).show();}
@@ -141,6 +143,22 @@
 	public void setItemDatas(int[] imgRes,int[] strings){
 		this.imgRes = imgRes;
 		this.strings = strings;
+	}
+	
+	/**
+	 * Whether the given UpdateItem offers a version newer than the installed one. The server must
+	 * allow the upgrade (getAllowUpdgrate() is 1) and send a non-empty version. If the installed
+	 * version name cannot be read, any non-empty server version still counts as an update.
+	 */
+	private boolean isUpdateAvailable(UpdateItem update){
+		if(update==null||update.getAllowUpdgrate()!=1||update.getVersion().length()==0){
+			return false;
+		}
+		String current = MainActivity.getVersionName(viewContext);
+		if(current==null||current.trim().length()==0){
+			return true;
+		}
+		return compareVersions(update.getVersion(), current) > 0;
 	}
 	
 	
@@ -209,6 +227,79 @@
         }
     }
        
+    /**
+     * Compares two version names part by part and returns a negative number, zero or a positive
+     * number as left is older than, equal to or newer than right. A leading "v" is ignored, runs
+     * of ".", "-", "_" and spaces separate parts, missing parts count as "0" so "1.2" equals
+     * "1.2.0", and digits are compared by value so "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("[.\\-_ ]+");
+    }
+
+    // Compares one part: the leading digits by value, then a part with nothing after its digits
+    // ranks above one with a suffix ("2" is newer than "2beta"), then suffixes by text.
+    private static int compareVersionPart(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        int result = compareDigits(leftDigits, rightDigits);
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits.length());
+        String rightRest = right.substring(rightDigits.length());
+        if (leftRest.length() == 0 || rightRest.length() == 0) {
+            return Integer.signum(rightRest.length() - leftRest.length());
+        }
+        return Integer.signum(leftRest.compareToIgnoreCase(rightRest));
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    // Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow.
+    // An empty run counts as zero.
+    private static int compareDigits(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return Integer.signum(l.compareTo(r));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     // 安装apk
     private  void installApk(File file) {  
         // Views the file with the package-archive MIME type, which the system resolves to its
@@ -230,7 +321,13 @@
         // Back cannot dismiss the dialog, so the user must pick one of the two buttons.
         builer.setCancelable(false);
         builer.setTitle("新版本升级");  
-        builer.setMessage("发现新版本，是否更新？");  
+        // Names the offered version, and the installed one when it can be read.
+        String current = MainActivity.getVersionName(viewContext);
+        if (current == null || current.trim().length() == 0) {
+            builer.setMessage("发现新版本" + item.getVersion() + "，是否更新？");
+        } else {
+            builer.setMessage("发现新版本" + item.getVersion() + "（当前版本" + current + "），是否更新？");
+        }
         //当点确定按钮时从服务器上下载 新的apk 然后安装
         builer.setPositiveButton("确定",  new  DialogInterface.OnClickListener() {  
             public  void onClick(DialogInterface dialog, int which) {
